When the app opens a mail draft with an HTML body, the extra meant for HTML does not hold HTML. It holds the same already converted, styled text as the plain extra, so a mail app that asks for the markup gets nothing usable, and links or layout written in the message can be lost. The HTML extra should carry the message markup exactly as it was passed in, for both ordinary messages and messages that share a file. The plain text extra must stay as it is today, and a share without a body must still send neither.

Both ways of opening a draft fill two extras from the same expression. EXTRA_TEXT and EXTRA_HTML_TEXT each receive Html.fromHtml(body), so the second is only a duplicate of the first. Html.fromHtml consumes the markup: tags become spans on a Spanned object, entities become characters, and what comes out is styled text. The platform describes EXTRA_HTML_TEXT as a String of HTML formatted text offered as an alternative to EXTRA_TEXT, and neither half of that description holds here.

The type matters as much as the content. A Spanned is a CharSequence but not a String, so putExtra stores it through the CharSequence overload. A receiver that reads the HTML extra with getStringExtra runs into the type mismatch inside Bundle, which logs a warning and returns null. To that mail app it looks as if no HTML was supplied, and it falls back on EXTRA_TEXT or on nothing, depending on how it is written.

Take the body "<b>Hi</b> there<br>Bye". Under the present lines both extras hold the styled text "Hi there", a line break, and "Bye", with a bold span on the first word, and getStringExtra on the HTML extra gives null. With the new lines EXTRA_TEXT holds that same styled text, while EXTRA_HTML_TEXT holds the string "<b>Hi</b> there<br>Bye", tags included.

A receiver that reads the extra as a CharSequence is no better off today, because it then parses text that has already been unescaped. For the body "Use the &lt;b&gt; tag" the converted text is "Use the <b> tag", and a mail app that treats this as HTML sees a real bold tag where the writer wanted the literal characters. Passing body through untouched keeps the entities, so the one conversion to display form happens in the mail app.

The fix is to hand body itself to EXTRA_HTML_TEXT. I considered running the converted text back through Html.toHtml, since that also yields a String, but the round trip only keeps what Html.fromHtml understands and rewrites the rest, whereas the exact markup is already in hand. I also leave EXTRA_TEXT alone rather than flattening it with toString(). That extra is defined as a CharSequence, so a Spanned is legitimate there, and flattening would take the bold and the links away from mail apps that do honour the spans.

Because the pair of lines stands in both send and sendMailToShare with the same mistake, I move the pairing into one small private method, putBody, and call it from both. The two extras have to be filled differently for a reason that is not obvious at the call site, and a single place with a comment makes it harder for one path to drift back. The file's opening comment says the converted body goes into both extras, which becomes false, so it has to be reworded as well.

The conditions around the calls stay put. In sendMailToShare the TextUtils.isEmpty check still encloses the call, so a null or empty body still leaves out both extras. In send there is no such check, and putBody converts the body before it stores anything, so a null body still meets Html.fromHtml first, as it does now. Signatures do not change either. The login fragment, which calls send with a null recipient, needs no adjustment; its message simply gains a proper HTML form. Whether a given mail app prefers that form is up to the app.

A test should capture the started intent from a fake context and read the extras back. For send and for sendMailToShare with "<b>Hi</b> there<br>Bye", getStringExtra on EXTRA_HTML_TEXT should equal the input exactly, and getCharSequenceExtra on EXTRA_TEXT should read as the converted text and still be a Spanned. The entity example deserves its own case, since it catches a conversion that slips back in. A share with an empty body should have neither extra.

@@ -1,6 +1,7 @@
 /*
  * Opens the user's mail app with a prefilled message, using ACTION_SENDTO with a mailto: URI. The
- * HTML body goes through Html.fromHtml and is put in both the plain and the HTML text extras.
+ * body is HTML markup. The plain text extra gets it converted by Html.fromHtml, and the HTML text
+ * extra gets the markup itself, unconverted.
  * sendMailToShare also attaches a file when one exists at the given path. NEW_TASK lets a context
  * that is not an activity start the intent. If no mail app is present, the failure is only logged.
  */
@@ -23,6 +24,25 @@
     
     private LocalMailClient(){}
 
+    /**
+     * Puts the message body in the intent in the two forms a mail app can choose from.
+     *
+     * EXTRA_TEXT takes any CharSequence, so it gets the styled text made by Html.fromHtml.
+     * EXTRA_HTML_TEXT is defined as a String of HTML. It must get the markup as it was passed in:
+     * converted text has lost its tags and entities, and it is not a String, so a mail app that
+     * reads the extra with getStringExtra would get null.
+     *
+     * @param intent the mail intent to fill
+     * @param body the message body as HTML markup
+     */
+    private static void putBody(Intent intent, String body)
+    {
+        CharSequence styledText = Html.fromHtml(body);
+
+        intent.putExtra(Intent.EXTRA_TEXT, styledText);
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, body);
+    }
+
     public static void send(Context aContext, String sendTo, String subject, String body)
     {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -32,8 +52,7 @@
         // A null recipient gives a bare "mailto:", so the user types the address in the mail app.
         intent.setData(Uri.parse("mailto:" + (sendTo == null ? "" : sendTo)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
-        intent.putExtra(Intent.EXTRA_HTML_TEXT, Html.fromHtml(body));
+        putBody(intent, body);
         
         try
         {
@@ -55,8 +74,7 @@
         // A null or empty body leaves out both text extras instead of passing an empty converted
         // string.
         if(!TextUtils.isEmpty(body)){
-            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
-            intent.putExtra(Intent.EXTRA_HTML_TEXT, Html.fromHtml(body));
+            putBody(intent, body);
         }
         
         File file = new File(filePath);
